The shared image loader uses the same settings on every device. A phone that Android reports as low-RAM still gives a quarter of the app's available memory to cached images, crossfades every image, decodes at full colour depth and plays animated images. Image-heavy screens are therefore needlessly expensive where memory is tightest.

On low-RAM devices, the loader should by default use a clearly smaller memory cache, allow 16-bit colour for opaque images, skip the crossfade and show animated images as a still picture. All other devices must keep exactly the image behaviour they have today.

`newImageLoader` builds the one image loader that the whole app shares, and nothing in its settings depends on how much memory the device has. It always passes `crossfade(true)` and always sets `maxSizePercent(0.25)`. It never calls `allowRgb565`, so that option stays at Coil's default, which is off. The only device check is on `Build.VERSION.SDK_INT`, and it merely decides which animated-image decoder is registered. The API level says nothing about RAM, because a recent Android release can run on a very small phone.

The quarter share does scale with the device, since it is a percentage of what Coil considers available to the app. What does not scale is how much the rest of the app needs. Views, adapters and parsed data cost roughly the same on a small heap as on a large one, so a fixed 25 percent hurts most where the remainder is already thin. That is why I want a smaller share on those devices and not just a smaller absolute size.

Android already answers the question of which devices these are, through `ActivityManager.isLowRamDevice`. I prefer it to a threshold of my own on the memory class. A threshold would be a number I could not justify from this code, and it would move some ordinary phones to different behaviour. The platform flag keeps the affected group narrow and well defined, and every device outside it must see no difference.

The settings belong together, so I put them in a private enum, `ImageProfile`, with the entries `STANDARD` and `LOW_RAM`. The alternative is to test the flag separately at each builder call. That would spread one decision over four places and make it easy to change one and forget another. With the enum, the builder reads values from a single `profile`, and the two sets can be compared side by side. It stays private because subclasses and other callers have no need to know about it.

`STANDARD` carries today's values: a cache share of 0.25, crossfade on, RGB_565 off and animated images on. The only builder call that is new for these devices is `allowRgb565(false)`, which restates Coil's default. `LOW_RAM` uses a share of 0.15, turns crossfade off, allows RGB_565 and does not register an animated-image decoder. I choose 0.15 because it is a clear cut but still leaves room for the images of a screen or so. A much smaller share would make a scrolling list decode the same pictures again and again.

Take a device where Coil considers 64 MB available. Under the present lines the cache may grow to 16 MB. An opaque 1080 by 720 image at four bytes per pixel takes 3,110,400 bytes, so five of them fit. If the device is low-RAM, the new limit is 9.6 MB, which holds three such images at full depth. When they are decoded as RGB_565, each takes 1,555,200 bytes and six fit. If the same device is not flagged as low-RAM, the share is still 0.25 and the limit is still 16 MB.

`allowRgb565` is a permission, not an order. As far as I know, Coil uses it only for JPEG files that it decodes into software bitmaps, so images with transparency keep their alpha channel. Where Coil picks hardware bitmaps, the option probably has little effect, and the smaller cache does most of the work. I still prefer it to forcing a bitmap config on every request, because that would damage transparent icons. Some banding in smooth gradients is the price, and it is acceptable on these devices only.

Animated images need a different approach, because the cache limit probably does not cover them: as far as I know, Coil keeps only plain bitmaps in its memory cache. A GIF in a list then costs memory and decoding work for as long as it plays. Without `ImageDecoderDecoder` or `GifDecoder` in the registry, a GIF falls through to `BitmapFactoryDecoder`, which returns a single frame. For example, a ten-frame GIF on a low-RAM device at API 28 is claimed by `ImageDecoderDecoder` today and animates. With the new lines it appears as its first frame. On a standard device at the same API level, `ImageDecoderDecoder` is still registered first and the GIF still animates.

The order of registration matters, so I keep it. On standard devices the animated decoder comes first and `BitmapFactoryDecoder` comes last, exactly as now. On low-RAM devices `BitmapFactoryDecoder` is the only decoder this code adds. The comments beside the decoders describe the present fallback as universal, so they have to mention the low-RAM case, and so does the comment about a quarter of the memory.

I read the profile once at the top of `newImageLoader` and let the lambdas capture it. The low-RAM flag is a property of the device and does not change while the process runs, so there is nothing to refresh later. The lookup needs only the application's own `getSystemService`, and `ACTIVITY_SERVICE` is a core service, so a plain cast is enough. It does not use `instance`, so it does not depend on how far `onCreate` has progressed.

These are loader defaults. A request that sets its own crossfade or its own RGB_565 option should still win over them, and I do not want to take that away from a screen that has a reason. The signature of `newImageLoader` does not change, so `App`, which extends `BaseApplication`, picks up the behaviour without any work. The loader also has a disk cache, which I leave alone: a smaller memory cache leans on it more, so shrinking it as well would be counterproductive.

A test should build the loader twice, once with the platform flag off and once with it on. With the flag off, it should find the quarter share, crossfade, no RGB_565, and the animated decoder for the API level ahead of `BitmapFactoryDecoder`. With the flag on, it should find a memory limit at 0.15 of the same base, no crossfade, RGB_565 allowed and neither animated decoder. Loading a small GIF in the second setup should give a still drawable and not an error. That case is worth pinning down, because it relies on the fallback.

@@ -2,12 +2,14 @@
  * Serves as the app-wide Application: onCreate stores the instance in the companion and
  * initializes helper singletons in a fixed order. The class also acts as Coil's
  * ImageLoaderFactory, so newImageLoader supplies the shared image loader with its caches, decoders
- * and placeholder. The companion's init block registers SmartRefreshLayout's default header,
+ * and placeholder; on devices the system reports as low-RAM it switches to a lighter set of image
+ * settings. The companion's init block registers SmartRefreshLayout's default header,
  * footer and load-more settings during static initialization of the class, so they are in place
  * before any refresh layout is built.
  */
 package com.garvarel.basic.base
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -51,13 +53,17 @@
      * Coil配置
      */
     override fun newImageLoader(): ImageLoader {
+        val profile = selectImageProfile()
         return ImageLoader.Builder(this)
-            .crossfade(true)
+            .crossfade(profile.crossfade)
+            // Only a permission: Coil still keeps full colour depth for images that may have alpha.
+            .allowRgb565(profile.allowRgb565)
             .memoryCache {
-                // The memory cache may take up to a quarter of the memory Coil considers available
-                // to the app; this lambda runs only when the loader first needs the cache.
+                // The profile sets which share of the memory Coil considers available to the app
+                // the cache may take: a quarter normally, less on low-RAM devices. This lambda
+                // runs only when the loader first needs the cache.
                 MemoryCache.Builder(this)
-                    .maxSizePercent(0.25)
+                    .maxSizePercent(profile.memoryCachePercent)
                     .build()
             }
             .diskCache {
@@ -71,14 +77,17 @@
                     .apply {
                         // Decoders are tried in registration order: from API 28 the platform
                         // ImageDecoder path handles animated images, while older devices fall back
-                        // to Coil's GifDecoder.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            add(ImageDecoderDecoder.Factory())
-                        } else {
-                            add(GifDecoder.Factory())
+                        // to Coil's GifDecoder. Low-RAM devices register neither of them.
+                        if (profile.playAnimatedImages) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                add(ImageDecoderDecoder.Factory())
+                            } else {
+                                add(GifDecoder.Factory())
+                            }
                         }
                         // Registered last, the BitmapFactory decoder covers the static images that
-                        // the animated-image decoder above does not claim.
+                        // the animated-image decoder above does not claim. Without that decoder it
+                        // also receives animated images and shows them as a single still frame.
                         add(BitmapFactoryDecoder.Factory())
                     }
                     .build()
@@ -89,6 +98,17 @@
             .logger(DebugLogger().takeIf { false })
             .build()
     }
+
+    /**
+     * 根据设备内存情况选择图片加载配置
+     *
+     * The low-RAM flag is fixed for the device, so reading it once per image loader is enough.
+     */
+    private fun selectImageProfile(): ImageProfile {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isLowRamDevice) ImageProfile.LOW_RAM else ImageProfile.STANDARD
+    }
+
     /**
      * 提供全局Application的静态变量
      */
@@ -124,4 +144,36 @@
             }
         }
     }
+
+    /**
+     * 图片加载配置
+     *
+     * Groups the image loader defaults that depend on how much memory the device has.
+     */
+    private enum class ImageProfile(
+        /** Share of the app's available memory that the memory cache may take, from 0 to 1. */
+        val memoryCachePercent: Double,
+        /** Whether a loaded image fades in over its placeholder. */
+        val crossfade: Boolean,
+        /** Whether opaque images may be decoded with 16 instead of 32 bits per pixel. */
+        val allowRgb565: Boolean,
+        /** Whether animated images play; otherwise they appear as a still frame. */
+        val playAnimatedImages: Boolean
+    ) {
+        //普通设备
+        STANDARD(
+            memoryCachePercent = 0.25,
+            crossfade = true,
+            allowRgb565 = false,
+            playAnimatedImages = true
+        ),
+
+        //低内存设备
+        LOW_RAM(
+            memoryCachePercent = 0.15,
+            crossfade = false,
+            allowRgb565 = true,
+            playAnimatedImages = false
+        )
+    }
 }
